The change-password screen repeats the same work in parallel branches. Validation has three separate empty-field cases that all show the same toast. The response handler shows the same message in both branches. Collapse these so each message and outcome is decided once, with identical behaviour.

CheckValidation reads each field's text again in every condition. It then walks through four else-if branches. The first three cover "both empty", "new empty but confirm filled" and "confirm empty but new filled". Each of them sets ret to false and toasts changePasswordMsg, so together they just mean "either field is empty". The fourth branch checks again that both are non-empty before comparing them. That check is redundant because it is only reached when neither is empty. GetJsonResponse has the same shape: both branches of the error test call Global.ToastMessage with jsonObject.getString(User.strMessage), and the only real difference is the finish() call in the success branch.

I want each field read once into a local string. Then a single "either empty" test toasts changePasswordMsg, and a plain inequality test toasts confirmPasswordMsg. I keep the ret variable and the if/else-if shape so the method still looks like the rest of the file. In the response handler I read the error flag first, toast the message once, and call finish() only when the flag is false. Checking getString before getBoolean would be another option, but I keep the original order. A missing or non-boolean error key should still throw before anything is toasted, as it does now. I also rewrite both comments so they describe the merged conditions.

Behaviour must not change. With new "abc" and confirm "", the old code hits the third branch and toasts changePasswordMsg. The new code hits the "either empty" test and toasts the same message, returning false. With "abc" and "abd", both versions reach the mismatch case and toast confirmPasswordMsg. With "   " in both fields, neither version treats them as empty, because the text is still untrimmed, and both return true. For a reply of {"error":false,"message":"ok"}, both versions toast "ok" and close the screen. With error true, both toast and stay open. If the message key is missing, getString throws in both versions, so there is no toast and no finish.

A test should cover all four empty/non-empty combinations, plus a mismatch and a match. It should also cover error true, error false and a missing error key in the reply.

@@ -101,12 +101,11 @@
         if(response != null){
             try{
                 JSONObject jsonObject = new JSONObject(response);
-                // getBoolean throws JSONException if the key is missing or not a boolean; both
-                // branches toast the same message key, and only the success branch calls finish.
-                if (jsonObject.getBoolean(User.strError)) {
-                    Global.ToastMessage(jsonObject.getString(User.strMessage),this);
-                } else {
-                    Global.ToastMessage(jsonObject.getString(User.strMessage),this);
+                // getBoolean throws JSONException if the key is missing or not a boolean, before
+                // any toast; the message is shown either way and only a false flag calls finish.
+                boolean error = jsonObject.getBoolean(User.strError);
+                Global.ToastMessage(jsonObject.getString(User.strMessage),this);
+                if (!error) {
                     finish();
                 }
             }
@@ -155,24 +154,17 @@
      * Check password and confirm password validation of User Activity
      * */
     private boolean CheckValidation() {
-        // The branches are checked in order: both fields empty, or either one empty, gives
-        // changePasswordMsg; both filled but different (e.g. "abc" and "abd") gives
-        // confirmPasswordMsg. Text is not trimmed, so a field holding only spaces counts as
-        // filled.
+        // Either field empty gives changePasswordMsg; both filled but different (e.g. "abc" and
+        // "abd") gives confirmPasswordMsg. Text is not trimmed, so a field holding only spaces
+        // counts as filled.
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
         boolean ret = true;
-        if((etNewPassword.getText().toString().equals(""))&&(etConfirmPassword.getText().toString().equals(""))){
+        if(newPassword.equals("") || confirmPassword.equals("")){
             ret = false;
             Global.ToastMessage(getResources().getString(R.string.changePasswordMsg),this);
         }
-        else if((etNewPassword.getText().toString().equals(""))&&(!etConfirmPassword.getText().toString().equals(""))){
-            ret = false;
-            Global.ToastMessage(getResources().getString(R.string.changePasswordMsg),this);
-        }
-        else if((etConfirmPassword.getText().toString().equals(""))&&(!etNewPassword.getText().toString().equals(""))){
-            ret = false;
-            Global.ToastMessage(getResources().getString(R.string.changePasswordMsg),this);
-        }
-        else if((!etNewPassword.getText().toString().equals(""))&&(!etConfirmPassword.getText().toString().equals(""))&&(!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))){
+        else if(!newPassword.equals(confirmPassword)){
             ret = false;
             Global.ToastMessage(getResources().getString(R.string.confirmPasswordMsg),this);
         }
